In edit mode on the cues page, one stray press on a slot wipes its saved position for good. The slot goes dead, and if it held the last set cue, edit mode ends at once, so the next press there records a new point instead.

Let the user put a cleared cue back by pressing its slot again while still in edit mode. Such slots should look different from ones that were never set. Edit mode should stay on after the last cue is cleared, until the user leaves it; after that the clear is final.

In edit mode a press on a slot sets the cue's `position` to -1, syncs it, saves the cues and notifies the listeners. Nothing keeps the old value. A cue point is usually placed by ear at an exact moment of a track, so losing one to a stray touch costs more than the touch that caused it.

Two further details make the loss worse. In `bindHolder` an unset cue is bound with `setEnabled(!edit)`, so the slot just cleared stops responding and its name turns half-transparent white, exactly like a slot that never held anything. In `refreshCues` the clear button is enabled only when some cue has a position of at least 0, and a disabled button drops its selected flag, which is the edit-mode switch.

Take a list where only the first cue is set, at 42000. The user enters edit mode and presses it. The position becomes -1, `hasActiveCue` comes out false on the next refresh, the button is disabled and edit mode is over. If the user presses the slot again hoping to undo, the handler now sees an unset cue outside edit mode and, with an active player, stores whatever `host.a()` returns, say 61500. The 42000 is gone and something else sits in its place.

With a second cue set, the outcome differs but helps no more. Edit mode survives because the other cue still counts, yet the cleared slot is disabled, so the second press does nothing at all. Both cases need covering, and the single-cue case is the one that is easy to forget.

I want a second press in edit mode to reverse the first. The page therefore keeps `clearedPositions`, a map from each cue cleared in the current edit session to the position it had. `clearCue` fills it before writing -1, `restoreCue` takes the value out and writes it back, and `isRestorable` answers whether a cue is unset and has an entry. In the example the map holds 42000 after the first press, and the second press returns the cue to 42000.

A confirmation dialog before each clear would be the other obvious route. It would slow down every deliberate deletion to guard against the rare wrong one, and it would need new texts. Delaying the save until edit mode ends is also possible, but then the saved cues and the screen would disagree for a while, and closing the app midway would bring back cues the user had cleared. I prefer to keep each clear written immediately, as it is today, and treat the restore as another ordinary write.

The restore goes through the same three calls as the clear: `syncCue` with false, `saveCues`, `notifyListeners`. Recording a new cue uses that sequence too, so a third copy would be one too many. `storeCue` holds it for all three, with the calls in the same order and with the same arguments. The recording branch still writes only when the player is active.

Order matters inside these helpers. `notifyListeners` probably leads straight back into `refreshCues`, so the map and the position must both be settled before it is called. `clearCue` stores the old position and sets -1 first, and `restoreCue` removes the entry and assigns the position first. A refresh in the middle of the press then sees a consistent state either way.

`refreshCues` has to let edit mode outlive the last set cue. The button is now enabled when a cue is set or when the map is not empty, so after clearing the 42000 cue it stays enabled and keeps its selected flag. The user then leaves edit mode by pressing the button. `onClick` empties the map right after toggling the flag, so the refresh that follows finds nothing set and nothing to restore, and disables the button as before. Edit mode now ends one press later in that case, which is a visible difference and a necessary one, since otherwise the last cue could never be put back.

The remembered positions must not leak into another track. If the cue list is replaced while edit mode is on, an old position would be meaningless there. So `refreshCues` rebuilds the map from the current `cueManager.cueList`, keeping only cues that are in it and still unset. The loop can no longer stop at the first set cue, which is harmless for a list this short. I still have to check that loading a track creates new `CuePoint` objects; if it reused the old ones with -1 in them, an entry could survive the change, and the map would need emptying at that moment as well.

I use an `IdentityHashMap` because an entry belongs to one particular cue object, the one bound to the slot. A cue's position changes during exactly the operations this map serves, so a lookup should not depend on how `CuePoint` compares or hashes. The value is kept as an int, and a position in a track fits it comfortably. The cast in `clearCue` keeps that true whatever the width of the field.

For the look of the slot I considered showing the old time in a cleared slot. Set cues already show their time, so a cleared one would be easy to mistake for a set one. Instead a restorable slot stays enabled and draws its name in `cue.color`, as an unset cue does outside edit mode, while its time and delete icon stay hidden. A never-set slot remains disabled with the half-transparent white name. That gives three distinct looks in edit mode without any new resource.

One consequence needs checking by hand. The cleared slot used to become disabled on the rebind, and now it stays enabled, so the touch listener may receive the finger's release where it did not before. The press still returns false, the same as recording a cue does, and that path already leaves its slot enabled. So the listener probably ignores a release after a false return, but I would confirm that clearing a cue during playback does not pause the player. The panel that builds this page passes the activity, the container and the side, and that constructor call is unaffected.

A test should pin down the sequence rather than the map. With cues at 42000 and 90000 in edit mode, pressing the first gives -1 and an enabled slot, and pressing it again gives 42000 with the cues saved both times. With only one cue set, clearing it must leave the clear button enabled and selected, and a further press on the button must leave it disabled with edit mode off. After that, entering edit mode again through some other set cue must show the old slot as disabled. A last case should swap the cue list during edit mode and check that no earlier position can be put back.

@@ -23,6 +23,8 @@
 import dj.music.mix.audio.effect.mixer.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.effect.AudioPlayer;
 import app.effect.PlayerManager;
@@ -69,6 +71,11 @@
     public final TextView clearButton;
     public final CustomViewPager viewPager;
     public final CuesAdapter adapter;
+    /**
+     * Positions of the cues cleared since edit mode was entered, keyed by the cue object itself, so
+     * that a second press on the slot can put them back. Emptied when edit mode is toggled.
+     */
+    private final Map<CuePoint, Integer> clearedPositions = new IdentityHashMap<>();
 
     public CuesPage(final MainActivity activity, final ViewGroup parent, boolean isLeft) {
         super(activity, parent, R.layout.activity_main_cues_layout, isLeft);
@@ -113,23 +120,68 @@
     }
 
     /**
+     * Tells whether the cue was cleared in the current edit session and can still be put back.
+     */
+    private boolean isRestorable(CuePoint cue) {
+        return cue.position < 0 && clearedPositions.containsKey(cue);
+    }
+
+    /**
+     * Clears the saved position of the cue, remembering it until edit mode ends.
+     */
+    private void clearCue(CuePoint cue) {
+        if (cue.position >= 0) {
+            clearedPositions.put(cue, (int) cue.position);
+        }
+        // Position -1 is the value this class treats as unset: bindHolder hides its time and
+        // refreshCues stops counting it as set.
+        cue.position = -1;
+        storeCue(cue);
+    }
+
+    /**
+     * Puts a cleared cue back to the position it had; call only when isRestorable is true.
+     */
+    private void restoreCue(CuePoint cue) {
+        cue.position = clearedPositions.remove(cue);
+        storeCue(cue);
+    }
+
+    /**
+     * Syncs and saves a changed cue, then tells the listeners. The refresh they trigger reads
+     * clearedPositions, so that map must be up to date before this call.
+     */
+    private void storeCue(CuePoint cue) {
+        cueManager.syncCue(cue, false);
+        cueManager.saveCues();
+        cueManager.notifyListeners();
+    }
+
+    /**
      * 刷新Cues列表
      */
     public void refreshCues(CueController player, ArrayList cueList, CuePoint cuePoint) {
-        // The clear button is enabled only while at least one cue has a saved position (position
-        // >= 0); an empty or all-unset list disables it.
+        // The clear button is enabled while at least one cue has a saved position (position >= 0)
+        // or can still be put back; otherwise it is disabled.
         boolean hasActiveCue = false;
+        // Only cues that are still in the list and still unset stay restorable, so positions from
+        // a replaced list are forgotten.
+        Map<CuePoint, Integer> restorable = new IdentityHashMap<>();
         ArrayList<CuePoint> list = cueManager.cueList;
         for (CuePoint cue : list) {
             if (cue.position >= 0) {
                 hasActiveCue = true;
-                break;
-            }
-        }
-
-        clearButton.setEnabled(hasActiveCue);
-        // Leaves edit mode when nothing remains to clear, e.g. after deleting the last set cue, so
-        // the text returns to Clear and slots stop showing delete icons.
+            } else if (isRestorable(cue)) {
+                restorable.put(cue, clearedPositions.get(cue));
+            }
+        }
+        clearedPositions.clear();
+        clearedPositions.putAll(restorable);
+
+        clearButton.setEnabled(hasActiveCue || !clearedPositions.isEmpty());
+        // Leaves edit mode when nothing remains to clear or put back, e.g. after the list was
+        // replaced by one without set cues, so the text returns to Clear and slots stop showing
+        // delete icons.
         if (!clearButton.isEnabled()) {
             clearButton.setSelected(false);
         }
@@ -171,6 +223,8 @@
                 // Toggles edit mode, then refreshes so the pages bind with delete icons shown or
                 // hidden.
                 clearButton.setSelected(!clearButton.isSelected());
+                // Cleared cues can be put back only within one edit session.
+                clearedPositions.clear();
                 CueController manager = this.cueManager;
                 refreshCues(manager, manager.cueList, manager.currentCue);
                 return;
@@ -232,10 +286,12 @@
                     slot.deleteIcon.setVisibility(View.GONE);
                     slot.view.setSelected(false);
                     // An unset cue has nothing to delete, so in edit mode it is disabled and its
-                    // name drawn in half-transparent white; otherwise it uses the cue's own
+                    // name drawn in half-transparent white, unless it was cleared in this edit
+                    // session and a press can put it back; otherwise it uses the cue's own
                     // colour.
-                    slot.view.setEnabled(!edit);
-                    slot.nameText.setTextColor(edit ? 0x80FFFFFF : cue.color);
+                    boolean usable = !edit || isRestorable(cue);
+                    slot.view.setEnabled(usable);
+                    slot.nameText.setTextColor(usable ? cue.color : 0x80FFFFFF);
                 }
 
                 // cueIndex is at most 7 here, so the modulo only keeps the lookup inside the
@@ -289,19 +345,18 @@
         @Override
         public boolean onPressChanged(boolean pressed) {
             CuesPage panel = CuesPage.this;
-            // On press, edit mode clears the cue, an unset cue records a position and a set cue
-            // seeks to it; the player branches act only when it reports isActive().
+            // On press, edit mode clears the cue or puts a just cleared one back; outside it an
+            // unset cue records a position and a set cue seeks to it. The player branches act only
+            // when it reports isActive().
             if (pressed) {
                 boolean isDeleteMode = CuesPage.this.clearButton.isSelected();
                 CueController manager = panel.cueManager;
                 if (isDeleteMode) {
-                    // Clear the saved position of this cue
-                    cue.position = -1;
-                    // Position -1 is the value this class treats as unset: bindHolder hides its
-                    // time and refreshCues stops counting it.
-                    manager.syncCue(cue, false);
-                    manager.saveCues();
-                    manager.notifyListeners();
+                    if (isRestorable(cue)) {
+                        restoreCue(cue);
+                    } else {
+                        clearCue(cue);
+                    }
                     return false;
                 }
 
@@ -312,9 +367,7 @@
                     // host.a() is stored as the new position, then synced, saved and broadcast.
                     if (((AudioPlayer) host.a).isActive()) {
                         cue.position = host.a();
-                        manager.syncCue(cue, false);
-                        manager.saveCues();
-                        manager.notifyListeners();
+                        storeCue(cue);
                     }
                     return false;
                 } else {
